IMAGESWITCH takes its choices either as resource ids or as "@type/name" references, but not evenly. A Boolean switch works only with references and fails with a cast error when given ids. An Integer switch wants all its choices in one form: mixing the two gives no image or a cast error, depending on where the odd one sits. Both switches should accept either form for every choice, in any mix, so layouts need not care. A selected choice that is null should always give null, as lists of ids already do. All other results stay the same.

The converter has two ways of naming an image, an Integer id and a String reference such as "@drawable/icon_on", and the support for them depends on which switch is used. Under an Integer selector there are four branches: two for Strings and two for Integers, each pair split into exactly three arguments and more than two. Under a Boolean selector there is only the String path, which casts args[2] or args[1] to String without looking at it.

The Boolean case is the sharpest gap. Take calculateValue(true, 11, 22), with 11 and 22 standing for ids. The present lines run source = ((String) args[2]) on an Integer, so the call ends in a ClassCastException. The same pair behind an Integer selector works: calculateValue(1, 11, 22) gives 22. Nothing in the meaning of a true/false choice justifies that difference, and a Boolean is the most natural selector for a two-state image. With the new lines the Boolean call gives 22, and with false it gives 11.

Mixed lists are the second gap. The branch conditions test args[1] and args[2] together, either both String or both Integer. So calculateValue(1, "@drawable/icon_on", 22) matches none of the four and retValue stays null, although the selected choice is a perfectly good id. A longer list whose first two choices agree does get in, but if a later one has the other form, selecting it runs into a cast: calculateValue(2, 11, 22, "@drawable/icon_on") fails on (Integer) args[pos + 1]. Once the form is judged per choice, the first call gives 22 and the second resolves the name icon_on of type drawable.

I could add Integer branches beside the String one under Boolean, and further branches for each mixture under Integer. That multiplies the structure that causes the trouble, since the form of a choice is being decided at the level of the whole list. Selecting a choice and turning it into an id are separate steps. I prefer to let the branches only select, and to put the conversion into one private method, resolveChoice, which returns an Integer as it is and splits and resolves a String exactly as the present lines do. A small isChoice test then replaces the paired instanceof checks.

That leaves two positional branches instead of four. I keep them apart on purpose, because they treat the selector differently. With exactly three arguments, 0 picks args[1] and any other number picks args[2], so a selector of 5 still lands on the second choice. With more arguments the pick is args[pos + 1], and a position beyond the end still throws. Folding these into one rule would change what a two-image switch does with numbers above 1, and a count used as an on/off selector may rely on that.

Null needs a decision, because the present paths disagree. In a list of ids with more than two choices, a null in a later place is cast to Integer without complaint and the result is null. In a list of references the same null reaches source.split and throws a NullPointerException, and the Boolean path does likewise. A shared conversion has to pick one answer. I take null, since it keeps the id lists as they are and suits a binding whose value has perhaps not been set yet. The callers' visible difference is that a selected null reference now gives null where it used to throw. A null in args[1] or args[2] under an Integer selector still fails the check on those two places and gives null, whichever choice is picked.

Other misuse keeps its outcome. A selected choice that is neither Integer nor String, in the Boolean path or late in a long list, still ends in a ClassCastException, now from the cast inside resolveChoice. A reference without a slash still fails on dr[1]. An Integer selector with a single choice still gives null, because both positional branches need more than two arguments; the existing tests assert exactly that for both forms, so I must not loosen the length checks. The branches that append a suffix to a String in args[0] are a different job and stay out of this.

The comments need care too. The one saying that 0 maps to args[1] "as with the Strings above" loses its reference once the String branches are gone, so it has to stand on its own. The icon_on example belongs with the splitting code and moves there. The class description should say that the forms may be mixed and what a selected null gives.

Tests should pin down a Boolean switch with two ids for both true and false, a Boolean switch with one id and one reference, a three-argument positional switch with mixed forms, and a longer one where only the last choice differs in form. One more should select a null choice in a reference list and expect null. The existing assertions for uniform lists should pass unchanged, which guards the merging of the branches.

@@ -4,7 +4,8 @@
  * false. A String in args[0] names a resource whose name gets args[1] appended. String choices are
  * references of the form "@type/name": they are split on "/" and resolved through
  * Utility.resolveResourceId with the "@" removed from the type. Integer choices are returned
- * unchanged as ids. Any unmatched shape returns null.
+ * unchanged as ids. Both forms may be mixed among the choices of one Integer or Boolean switch,
+ * and a selected choice that is null gives null. Any unmatched shape returns null.
  */
 package com.dradatro.android.common.viewmodel.converter;
 
@@ -27,52 +28,29 @@
                 Integer pos = (Integer) args[0];
                 //Simple Values
                 //check type
-                if(args.length == 3 && args[1] instanceof String && args[2] instanceof String) {
-                    String source;
+                if(args.length == 3 && isChoice(args[1]) && isChoice(args[2])) {
                     if(pos != null && pos == 0) {
-                        source = ((String) args[1]);
+                        retValue = resolveChoice(args[1]);
                     } else {
-                        source = ((String) args[2]);
+                        retValue = resolveChoice(args[2]);
                     }
-                    // For example, "@drawable/icon_on" splits into "@drawable" and "icon_on",
-                    // which resolves to name "icon_on" of type "drawable".
-                    String[] dr = source.split("/");
-                    retValue = Utility.resolveResourceId(dr[1], getContext(), dr[0].replace("@", ""));
-                } else if (args.length > 2 && args[1] instanceof String && args[2] instanceof String) {
-                    String source;
+                } else if (args.length > 2 && isChoice(args[1]) && isChoice(args[2])) {
                     if (pos != null) {
-                        source = ((String) args[pos + 1]);
+                        // The selector is args[0], so position 0 maps to args[1].
+                        retValue = resolveChoice(args[pos + 1]);
                     } else {
-                        source = ((String) args[1]);
-                    }
-                        String[] dr = source.split("/");
-                        retValue = Utility.resolveResourceId(dr[1], getContext(), dr[0].replace("@", ""));
-                } else if (args.length == 3 && args[1] instanceof Integer && args[2] instanceof Integer) {
-                    if(pos != null && pos == 0) {
-                        retValue = (Integer) args[1];
-                    } else {
-                        retValue = (Integer) args[2];
-                    }
-                } else if (args.length > 2 && args[1] instanceof Integer && args[2] instanceof Integer) {
-                    if (pos != null) {
-                        // As with the Strings above, 0 maps to args[1].
-                        retValue = (Integer) args[pos + 1];
-                    } else {
-                        retValue = (Integer) args[1];
+                        retValue = resolveChoice(args[1]);
                     }
                 }
             } else if (args[0] instanceof Boolean) {
                 //Boolean
-                String source;
                 // True picks the third argument, so the false choice comes first in the argument
                 // list.
                 if(((Boolean) args[0])) {
-                    source = ((String) args[2]);
+                    retValue = resolveChoice(args[2]);
                 } else {
-                    source = ((String) args[1]);
+                    retValue = resolveChoice(args[1]);
                 }
-                String[] dr = source.split("/");
-                retValue = Utility.resolveResourceId(dr[1], getContext(), dr[0].replace("@", ""));
             } else if(args[0] instanceof String && args.length == 2 && args[1] instanceof String) {
                 String[] dr = ((String) args[0]).split("/");
                 // The suffix is appended to the resource name: "@drawable/level_" with "3"
@@ -85,4 +63,20 @@
         }
         return retValue;
     }
+
+    // A choice is either a resource id or a reference of the form "@type/name".
+    private static boolean isChoice(Object arg) {
+        return arg instanceof Integer || arg instanceof String;
+    }
+
+    // Turns the selected choice into a resource id; null stays null.
+    private Integer resolveChoice(Object choice) {
+        if(choice == null || choice instanceof Integer) {
+            return (Integer) choice;
+        }
+        // For example, "@drawable/icon_on" splits into "@drawable" and "icon_on",
+        // which resolves to name "icon_on" of type "drawable".
+        String[] dr = ((String) choice).split("/");
+        return Utility.resolveResourceId(dr[1], getContext(), dr[0].replace("@", ""));
+    }
 }
